Bound screens have no way to stop the shared calling client. To sign out or switch user they reach into the service and terminate and clear its client field themselves. The binder should offer stopping the client, so a later start can use another user name.

Today the binder can start a client but cannot stop one. startClient builds a client only while sinchClient is null, and nothing in the binder ever sets it back to null. The one path in the service that clears it is onClientFailed. So after startClient("alice") succeeds, a later startClient("bob") is silently ignored and the client keeps running as alice. The chat screen works around this in its onDestroy. It takes the service from the binder, terminates service.sinchClient if it exists, and nulls the public field by hand. That puts the service's own lifecycle rule in a caller and leaves every other screen to copy it.

I want a stopClient method on SinchBinder next to startClient. It terminates the client if one exists and clears the field. I considered reusing onDestroy's logic, but it only terminates a client that isStarted and never clears the field, which is right for service teardown but not for switching users. A client that is still starting must also be stoppable, or the field would stay occupied. So stopClient terminates whenever the field is non-null, the same way the chat screen does today. It leaves the listener field alone, because the bound screen owns it.

The edge cases are small. stopClient with no client does nothing. Calling it twice is harmless, because the second call sees null. After stopClient, startClient("bob") builds a fresh client with its own listeners, and isClientStarted returns false until that client starts. One thing still to check is onClientFailed: it acts on the service field rather than its parameter. A terminated client probably fires no further callbacks, but a late failure from the old client could touch a newer one. Existing callers keep compiling, because the field stays public. The startClient comment and the file header should mention the new way out.

A test should pin down three cases. After startClient("alice") and stopClient(), isClientStarted is false and startClient("bob") builds a new client. stopClient on a fresh binder does not throw. A second stopClient is a no-op.

@@ -5,6 +5,8 @@
  * field cleared, so a later startClient builds a new one. The start outcome goes to the one
  * ClientStateListener field, which the bound screen sets. An incoming call opens
  * IncomingCallScreenActivity with its call id. onDestroy terminates a client that has started.
+ * A bound component can also stop the client through the binder, which clears the field so that
+ * a later startClient builds a new one, possibly for another user name.
  */
 package com.zallerix.liveme.sinch;
 
@@ -67,8 +69,20 @@
     public class SinchBinder extends Binder {
 
         /**
+         * Terminates the client, whether started or still starting, and clears the field so that
+         * the next startClient builds a new client. Does nothing when no client exists. The
+         * listener field is left as it is.
+         */
+        public void stopClient() {
+            if (sinchClient != null) {
+                sinchClient.terminate();
+                sinchClient = null;
+            }
+        }
+
+        /**
          * Does nothing while a client object exists, whether started or still starting; the user
-         * name is then ignored.
+         * name is then ignored. Call stopClient first to start again under another user name.
          */
         public void startClient(String userName) {
             if (sinchClient == null) {
